The movement-screen tests repeat the same setup by hand. Four tests load a movement the same way: type the company, type the number, then press ENTER on the number field. The navigation and cancellation tests also copy the full scerfrota insert, with all its column list and constant values. Each copy can drift. For example, if the screen starts needing another not-null column, every copied insert has to be found and fixed. I want each of these two steps written once and reused by the tests, with every current check kept exactly as it is.

Two setup steps are repeated across the tests. The first is loading a movement. The full-cycle test, the unknown-number test, the paid-duplicate test and the service test each set JFin95000.Formcod_empresa, then set JFin95000.Formos_numero, then send KeyEvent.VK_ENTER to the number field through tecla. The only differences are the two strings. The full cycle uses "9501" with os.toString(), and the others use "9502" with "99", "5" and "8".

The second step is seeding a movement row directly. The navigation test and the paid-duplicate test build the same statement: insert into scerfrota over cod_empresa, tipo, os_numero, observacao, modelo_nota, cancelada, inte_contabil and nota_fornecedor. Both use the constant values '94', '01', 'N', 'N' and ''. In the navigation loop only the number and the "NAVEGA " observation are bound as parameters. The paid-duplicate test has everything written inline as literals: 9502, 5 and 'PAGO'.

This kind of copying is fragile in a test class. Whenever the screen starts caring about another column, or a constant such as the empty nota_fornecedor turns out to matter, each copy has to be found and kept in step. The fixed values are the ones the tests rely on: modelo 01 is what loads as "Manha", and cancelada 'N' is what the cancel check compares against. So they should be stated once, where a reader can see that they are shared.

I plan two small instance methods placed next to the existing os helper. The first is movimento(int empresa, int numero, String observacao). It runs the same insert, with cod_empresa, os_numero and observacao bound as parameters through the same varargs form of BancoTeste.executar that the navigation loop already uses. The second is carregar(String empresa, String numero). It performs the three-step load through tela. The helpers take strings and numbers exactly as the call sites have them, so no test has to convert anything.

The navigation loop then becomes movimento(9502, n, "NAVEGA " + n). The paid-duplicate insert becomes movimento(9502, 5, "PAGO"). Under the present lines, n = 1 stores company 9502, tipo '94', number 1, observation "NAVEGA 1", modelo '01', cancelada 'N', inte_contabil 'N' and an empty nota_fornecedor. Under the new lines it stores exactly the same row. The only difference is that the company travels as a bound integer rather than inside the SQL text. The same holds for the paid row: 9502, 5 and "PAGO" give the same values that the literal text gives today. The later check, that cancelada stays N for cod_empresa 9502 and os_numero 5, still finds that row.

I leave the service test's insert alone. It also fills placa with 'MOV9501' and data_emissao with current_date, and folding those into the helper would need either a second shape of the statement or explicit nulls for the other tests. Sending explicit nulls is not obviously the same as omitting a column: if data_emissao has a column default, it would be lost. So a single helper with optional columns would change what the other tests seed, which is not what this cleanup is for. That test does get the shared load step, because its three lines match the helper exactly.

I also considered a helper for the repeated Dialogos.limpar() plus Dialogos.resposta = "Sim" pair. I leave it out. It is a different concern, and in the service test the answer is set once without a preceding limpar, so the pairs are not uniform enough for one helper to say the same thing everywhere.

In the full-cycle test, the comment "ENTER on the number reloads the movement, turning 03 back into Noite…" stays directly above the carregar call, because the call still presses ENTER. In the unknown-number test, carregar("9502", "99") is followed by the same checks as before: the observation field stays empty and the number field stays editable.

Ordering matters in two places, and the helper keeps both. carregar sets the company before the number and fires the key last, as every copy does today, so the screen reads the company when ENTER arrives. The paid-duplicate test first presses jButton9 with nothing loaded, and only then seeds the row. That order is unchanged because the helper call sits where the literal insert was. The key is still delivered through tecla(tela, …), so it goes through the same route as before.

No check is dropped or loosened. Each assertion runs against the same data, and the field state before each assertion is reached by the same sequence of setText and key events. The only visible result is shorter tests. Any future column the screen needs for an active movement then has one obvious place to go, in movimento, or in carregar if loading ever needs another field typed first.

@@ -45,6 +45,22 @@
 	 */
 	Object os(int empresa) throws Exception {
 		return BancoTeste.valor("select max(os_numero) from scerfrota where cod_empresa = ?", empresa);
+	}
+
+	/**
+	 * Inserts an active movement of type '94' with modelo 01 directly into scerfrota, without going
+	 * through the screen; the navigation and cancellation tests seed their rows this way.
+	 */
+	void movimento(int empresa, int numero, String observacao) throws Exception {
+		BancoTeste.executar("insert into scerfrota (cod_empresa, tipo, os_numero, observacao, modelo_nota, cancelada, inte_contabil, nota_fornecedor)"
+				+ " values (?, '94', ?, ?, '01', 'N', 'N', '')", empresa, numero, observacao);
+	}
+
+	/** Types the company and the movement number, then presses ENTER on the number to load it. */
+	void carregar(String empresa, String numero) throws Exception {
+		JFin95000.Formcod_empresa.setText(empresa);
+		JFin95000.Formos_numero.setText(numero);
+		tecla(tela, JFin95000.Formos_numero, KeyEvent.VK_ENTER);
 	}
 
 	/** Picks the row whose first column, read as a number, is codigo, and presses the export button. */
@@ -138,11 +154,9 @@
 		// F5 clears the screen, which empties the number.
 		tecla(tela, JFin95000.Formcod_empresa, KeyEvent.VK_F5);
 		assertEquals("", JFin95000.Formos_numero.getText());
-		JFin95000.Formcod_empresa.setText("9501");
-		JFin95000.Formos_numero.setText(os.toString());
 		// ENTER on the number reloads the movement, turning 03 back into Noite and looking up the
 		// client name again.
-		tecla(tela, JFin95000.Formos_numero, KeyEvent.VK_ENTER);
+		carregar("9501", os.toString());
 		assertEquals("VIAGEM BAIRRO", JFin95000.Formobservacao.getText());
 		assertEquals("Noite", JFin95000.Formlicitacao.getSelectedItem());
 		assertEquals("CLIENTE MOV", JFin95000.Formrazao.getText());
@@ -173,8 +187,7 @@
 	@Test
 	void navegacaoParaNoPrimeiroENoUltimoDaUnidade() throws Exception {
 		for (int n = 1; n <= 2; n++)
-			BancoTeste.executar("insert into scerfrota (cod_empresa, tipo, os_numero, observacao, modelo_nota, cancelada, inte_contabil, nota_fornecedor)"
-					+ " values (9502, '94', ?, ?, '01', 'N', 'N', '')", n, "NAVEGA " + n);
+			movimento(9502, n, "NAVEGA " + n);
 		JFin95000.Formcod_empresa.setText("9502");
 		// jButton4 goes to the last, jButton1 to the first, jButton2 back and jButton3 forward; F8
 		// on the last and jButton2 on the first keep the same number, and neither end shows a
@@ -201,9 +214,7 @@
 	 */
 	@Test
 	void numeroInexistenteNaoCarregaNada() throws Exception {
-		JFin95000.Formcod_empresa.setText("9502");
-		JFin95000.Formos_numero.setText("99");
-		tecla(tela, JFin95000.Formos_numero, KeyEvent.VK_ENTER);
+		carregar("9502", "99");
 		assertEquals("", JFin95000.Formobservacao.getText());
 		assertTrue(JFin95000.Formos_numero.isEditable());
 	}
@@ -216,8 +227,7 @@
 	void cancelamentoPedeRegistroEBarraDuplicataPaga() throws Exception {
 		clicar(tela, "jButton9");
 		assertTrue(Dialogos.texto().contains("Não Existe Registro Ativo"));
-		BancoTeste.executar("insert into scerfrota (cod_empresa, tipo, os_numero, observacao, modelo_nota, cancelada, inte_contabil, nota_fornecedor)"
-				+ " values (9502, '94', 5, 'PAGO', '01', 'N', 'N', '')");
+		movimento(9502, 5, "PAGO");
 		// Bank 9501 is used as the duplicate's forma, so the payment grid can show its
 		// description.
 		BancoTeste.executar("delete from scebanco where codigo_contabil = 9501");
@@ -226,9 +236,7 @@
 		BancoTeste.executar("insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, liquidado, valor_titulo, forma,"
 				+ " data_vencimento, data_pagamento, valor_recebido, cheque_nr) values (9502, '94', 5, 1, 'S', 10, 9501,"
 				+ " date '2026-03-10', date '2026-03-11', 10, 77)");
-		JFin95000.Formcod_empresa.setText("9502");
-		JFin95000.Formos_numero.setText("5");
-		tecla(tela, JFin95000.Formos_numero, KeyEvent.VK_ENTER);
+		carregar("9502", "5");
 		// Loading the movement fills TableModel1 with its duplicate: the bank description goes in
 		// column 1 and the cheque number, as an Integer, in column 6.
 		assertEquals(1, JFin95000.TableModel1.getRowCount());
@@ -319,9 +327,7 @@
 		BancoTeste.executar("insert into scerfrota (cod_empresa, tipo, os_numero, observacao, modelo_nota, cancelada, inte_contabil, placa, data_emissao, nota_fornecedor)"
 				+ " values (9502, '94', 8, 'SERVICO', '01', 'N', 'N', 'MOV9501', current_date, '')");
 		Object id = BancoTeste.valor("select id_arquivo from scerfrota where cod_empresa = 9502 and os_numero = 8");
-		JFin95000.Formcod_empresa.setText("9502");
-		JFin95000.Formos_numero.setText("8");
-		tecla(tela, JFin95000.Formos_numero, KeyEvent.VK_ENTER);
+		carregar("9502", "8");
 		Dialogos.limpar();
 		clicar(tela, "jButtonInserirServico");
 
